The styleable lookups in ResourcesUtil do not work for ordinary inputs. getStyleable asks the resource table for a "styleable" entry, but styleables only exist as fields of the generated R class, so it returns 0 for every name. It therefore cannot be told apart from a real attribute index of 0. getStyleableArray only finds a styleable when the caller already knows the mangled R field name: a styleable declared with a dot in attrs.xml comes back null. Both lookups should accept names as written in attrs.xml, and a missing attribute index should be clearly distinguishable from index 0.

Today getStyleable hands the name to mResources.getIdentifier with the type "styleable" and mPackageName. Every other getter in the class except getStyleableArray does the same with a real resource type. Styleables, however, are never entries in the compiled resource table. They exist only as static fields on the generated R$styleable class: an int[] per declare-styleable, plus an int index for each attribute inside it. getIdentifier therefore has nothing to find and returns 0 for every name.

That makes the method useless, and it is also actively misleading. 0 is a perfectly valid index, because the first attribute of every styleable sits at position 0. A caller who writes typedArray.getColor(ResourcesUtil.getStyleable("HDRoundView_borderColor"), ...) gets the value of whichever attribute happens to be first. That happens silently, with no error anywhere.

The array variant already goes the right way. getStyleableArray reflects over the R class through getResourceIDsByName. That method walks the nested classes of path + ".R", splits each binary name on "$", picks the one whose second part equals the type, and reads the named static field with a cast to int[].

It has its own gap with names, though. aapt does not use the attrs.xml name verbatim as the field name. A declare-styleable named "HDRoundView.Border" becomes the field HDRoundView_Border. The index of a framework attribute such as android:textColor inside styleable Foo becomes Foo_android_textColor. So getStyleableArray("HDRoundView.Border") today reaches getField with the dotted name, throws NoSuchFieldException, logs it through HDLog.e and returns null. The caller has no way to learn that the fix is to spell the name the way R does.

I want both styleable lookups to share one path. A small helper normalises the name and reads the field from R$styleable as a plain Object, and each public method checks the type it expects. The alternative the code suggests is a getIdentifier call with some other type string, such as "attr". That does not help. getIdentifier with "attr" returns the attribute's resource id, for example 0x7f010003, not its position inside the styleable. Those are different numbers, and TypedArray wants the position. Reflection over R is the only source of the index, and the file already has that reflection, so reusing it is the natural move.

getResourceIDsByName currently casts to int[] inside the try. That is wrong for the index case, because R$styleable holds both kinds of fields side by side. I am changing it to return the raw field value, renamed to getResourceFieldByName since it no longer returns ids only. The callers then decide with instanceof. getStyleableArray returns the value when it is an int[] and null otherwise. getStyleable returns the Integer value when the field is an int.

Because the method is static-field only, I am also passing null to Field.get instead of the name string. Both work for a static field, but null states the intent. The comment above that line and the one in the catch block both mention the cast, and the cast is gone, so both need rewriting.

For the missing case in getStyleable I return -1 rather than 0. The other getters return 0 because 0 is never a valid resource id, so it is a safe sentinel there. For an index it is the most dangerous value possible, since it silently reads the first attribute. -1 makes TypedArray throw an ArrayIndexOutOfBoundsException at the point of use instead of returning the wrong attribute.

No caller can be relying on the current result in a useful way, because it is 0 for every input. The visible call sites in the program use getLayout, getId, getDrawable, getString, getStyle, getColor and getAnim, and init, none of which change. The javadoc on getStyleable has to say all of this explicitly, since it is the one getter that breaks the "0 means missing" rule.

The name normalisation trims the input and then replaces '.' and ':' with '_'. Trimming only protects against stray whitespace in a name built at runtime; a real R field name never has leading or trailing spaces, so nothing valid is lost. A null or blank name returns null from the helper, and the lookup is skipped without reflection. Today a null name reaches getField(null), throws NullPointerException inside the try, and only gets logged. Skipping it avoids an error log for input that can never match.

Names that are already in R form pass through unchanged, because they contain neither '.' nor ':'. So every caller that spells field names today, such as getStyleableArray("HDRoundView"), gets exactly the same int[] as before.

Here is an example of the change. Assume an attrs.xml with a declare-styleable named HDRoundView holding attributes radius and borderColor, in that order. Under the present lines, getStyleable("HDRoundView_borderColor") returns 0, and getStyleable("HDRoundView_nothing") also returns 0. Under the new lines, the first returns 1, read from R$styleable.HDRoundView_borderColor, and the second logs the NoSuchFieldException and returns -1.

A second example is getStyleableArray("HDRoundView.Border"). Today it returns null with a logged exception. Afterwards it reads HDRoundView_Border and returns that array. getStyleableArray("HDRoundView_radius") returns null both before and after. Before, that happens through a logged ClassCastException; afterwards, the instanceof check fails quietly, because a type mismatch is an expected outcome of sharing one field reader rather than an error.

Some things stay as they are. If init has not run, mPackageName is null, Class.forName("null.R") fails inside the try, and the reflection lookups return null or -1 rather than throwing. The getIdentifier-based getters still throw as the class comment says, and that comment stays true because the styleable lookups are not getIdentifier-based. The class comment does need its styleable sentence updated to cover both lookups, the name forms they accept and their two different missing values.

A test should pin down several things. getStyleable returns the real position for the first and a later attribute of a styleable, including 0 for the first, and -1 for an unknown name. getStyleableArray accepts both the dotted attrs.xml name and the underscored R name and returns the same array. A namespaced attribute written as "Foo_android:textColor" resolves to the Foo_android_textColor index. Null and blank names produce -1 and null without reaching reflection. Asking the array method for an index field, or the index method for an array field, gives the missing value rather than an exception.

@@ -4,8 +4,9 @@
  * application's package name and Resources in static fields that the lookups read, and a
  * getIdentifier-based lookup made before it throws NullPointerException on the null Resources.
  * Most lookups go through Resources.getIdentifier, which gives 0 when no resource of that name and
- * type exists. The styleable array lookup instead reflects over the generated R class and returns
- * null when it cannot reach the field.
+ * type exists. Styleables are not in the resource table, so both styleable lookups instead reflect
+ * over the generated R$styleable class and accept names as written in attrs.xml; the index lookup
+ * gives -1 and the array lookup gives null when no field of the right kind exists.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
@@ -134,12 +135,22 @@
 
     /**
      * 根据名称获得styleable资源int id
+     * <p>
+     * Styleables exist only as fields of the generated R class, never in the resource table, so
+     * Resources.getIdentifier cannot find them. The value is read from R$styleable instead and is
+     * the index of the attribute inside its styleable array, for names such as "MyView_myAttr".
+     * Because 0 is a valid index, a missing attribute gives -1 rather than 0, unlike the other
+     * getters.
      *
      * @param attrName
      * @return
      */
     public static int getStyleable(String attrName) {
-        return mResources.getIdentifier(attrName, "styleable", mPackageName);
+        Object value = getStyleableField(attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     /**
@@ -149,9 +160,40 @@
      * @return
      */
     public static int[] getStyleableArray(String attrsName) {
-        // Returns the whole int[] of attribute ids that R holds for a styleable, or null on any
-        // failure, instead of a single id.
-        return getResourceIDsByName(attrsName, "styleable", mPackageName);
+        // Returns the whole int[] of attribute ids that R holds for a styleable, or null when the
+        // name is blank, no such field exists or the field is an index rather than an array.
+        Object value = getStyleableField(attrsName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of R$styleable by its attrs.xml name; null for a blank name or any failure.
+     */
+    private static Object getStyleableField(String name) {
+        String fieldName = toFieldName(name);
+        if (fieldName == null) {
+            return null;
+        }
+        return getResourceFieldByName(fieldName, "styleable", mPackageName);
+    }
+
+    /**
+     * Converts a styleable or attribute name as written in attrs.xml into the field name generated
+     * in R: dots in styleable names and the colon of a namespaced attribute such as
+     * "android:textColor" both become underscores. Returns null for a null or blank name.
+     */
+    private static String toFieldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('.', '_').replace(':', '_');
     }
 
     /**
@@ -160,9 +202,9 @@
      * @param Name 资源名
      * @param Type 资源类型
      * @param path 包名
-     * @return
-     */
-    private static int[] getResourceIDsByName(String Name, String Type, String path) {
+     * @return the value of the static field, or null when it cannot be read
+     */
+    private static Object getResourceFieldByName(String Name, String Type, String path) {
         try {
             Class<?> desiredClass = null;
             // R's nested classes have binary names such as "<package>.R$styleable", so splitting
@@ -177,13 +219,13 @@
                 }
             }
             if (desiredClass != null) {
-                // The field is static, so the object passed to get is ignored; the cast expects an
-                // int[], and a field of any other type throws and is caught below.
-                return (int[]) desiredClass.getField(Name).get(Name);
+                // The field is static, so no instance is needed; callers check the type of the
+                // value, since R$styleable holds both int[] arrays and int indexes.
+                return desiredClass.getField(Name).get(null);
             }
         } catch (Exception e) {
-            // A missing R class, a missing field and a failed cast all end here, and the method
-            // falls through to return null.
+            // A missing R class or a missing field ends here, and the method falls through to
+            // return null.
             HDLog.e(e);
         }
         return null;
